Removing a saved car from the violation screen is fragile. One tap on the context menu entry deletes the car on the server and locally, with no chance to back out. The chosen row travels through persistent preferences as a bare position, so it can point at a different car once the list reloads. Two removals started close together can also cross, because the pending car sits in one shared field and the first answer may delete the wrong car locally. Removal should ask for confirmation first, and it should always act on exactly the car the user long-pressed.

Today a long press on a group row reads the Integer tag under widget_break_rules_parent_layout, writes it as a decimal string into SharedPreferences under K_WZCAR_ENTRY and opens the context menu. Both onCreateContextMenu and onContextItemSelected read that string back, parse it and index into wzCarInfoList. The menu gets a header with the car number and one entry with id 0. When any entry is chosen, the car at the stored index goes into the field wzCar and a WZCarTab.deleteCar request starts. The callback then removes wzCar from WzCarInfoService, shows a toast and calls initData.

The first weakness is that deletion is irreversible and unconfirmed. A stray tap on the only menu entry sends the delete to the server straight away. Nothing asks the user whether they mean it, and the context menu sits right under the finger that just did a long press.

The second weakness is how the selection is stored. A position is not a car. Between the long press and the choice of entry, initData can run, for example when the add form's queryEnd callback arrives while the menu is open. It refills wzCarInfoList from findAll. If the order from the store changes, or a car appears ahead of the pressed one, index 2 now names a different car. Both callbacks also re-parse the stored string without a bounds check. Writing the value to persistent preferences also means it outlives the screen. It is transient UI state and has no reason to live on disk.

The third weakness is the shared wzCar field. Suppose three cars A, B and C. The user long-presses B at position 1 and removes it, so wzCar is B and a request is in flight. Before the server answers, the user long-presses A at position 0 and removes it, so wzCar is A. When the first answer arrives, its callback reads the field and removes A locally. B is gone on the server but stays in the local list. When the second answer arrives, A is removed again. The field was kept only so the anonymous HttpCallBack could reach the car, but a final local does that job and stays bound to its own request.

My plan is to remember the car object itself, in memory, at long-press time. If parentPos lies in the range 0 to wzCarInfoList.size() minus one, the car is taken from the list and the menu is shown. Otherwise nothing opens. onCreateContextMenu builds its header and entry from that remembered car and builds nothing when none is remembered. onContextItemSelected checks that the item id matches a named constant for the remove entry. It then hands the car to a confirmation step rather than deleting right away. It returns true when it handles the entry and falls back to super for anything else. onContextMenuClosed forgets the selection, so a later menu can never reuse it.

I considered keeping SharedPreferences and just clearing the key after each use. Clearing would mean writing a blank value and relying on how StringUtil.isEmpty treats it. It would also keep a disk write on every long press for a value nobody reads after the screen is gone. The key is private to this class, so nothing else depends on it. A stale value left on disk from earlier runs is simply never read again. In memory is the simpler and more honest home for it.

I also considered re-looking up the car by number at selection time instead of holding the object. The object already carries everything deleteCar and service.remove need. Holding it means the car shown in the header is exactly the car that is deleted, even if wzCarInfoList is refilled in between. Holding a reference to an entry from an older fill is fine. The store presumably removes by the car's identity rather than by list position, though that still has to be checked in WzCarInfoService.

For the confirmation I use the platform AlertDialog.Builder, so no new resources are needed. The car number is the title, the existing wz_car_remove string labels the positive button, and android.R.string.cancel labels the negative one with no listener, so cancelling just closes the dialog. I build it on BreakRulesActivity.this rather than mContext, since a dialog needs an activity window. mContext is very probably the activity anyway, but being explicit costs nothing.

One ordering question matters. When an entry is picked, the framework calls onContextItemSelected before it closes the menu and calls onContextMenuClosed. Even so, I pass mSelectedCar into the confirmation as a parameter. The dialog and the later request then hold their own final reference, and clearing the field on close cannot affect them. The actual removal moves into its own method with a final WzCarInfo parameter. The HttpCallBack removes that parameter, so each callback deletes exactly the car its request was sent for. The old wzCar field and its comment go away.

Other pieces stay as they are. The deleteTab is still a separate WZCarTab so the add form is untouched. The toast text is the same, and the local removal and initData reload still happen only inside the callback. The long press still returns true for every row, including child rows that open no menu. onCreateContextMenu still calls super only when it builds the menu.

The header comment at the top of the class describes the preferences round trip and has to be rewritten to describe the in-memory selection and the confirmation. The comment in onItemLongClick about the tag being stored as a string also becomes false and is replaced. The SharedPreferencesUtil import loses all three of its uses. I need new imports for AlertDialog, DialogInterface and Menu. StringUtil is still used in queryEnd, so its import stays.

Take one example input. Cars A, B and C, with a long press on the row tagged 2. Today "2" is written to preferences, the menu shows C, and choosing the entry deletes C at once. With the new lines, C is remembered, the menu shows C, and choosing the entry opens a dialog titled with C's number. Only the positive button sends the delete, and the callback removes C. For the crossing case above, the first callback removes B and the second removes A, so the local list matches the server.

A test should pin down several things. A long press on a group row whose tag is outside the list size opens no menu. Cancelling the dialog leaves both the server and the local store untouched. An item with an id other than the remove constant is passed to super without deleting. Two overlapping removals each delete their own car locally. A reload of wzCarInfoList between the long press and the confirmation still deletes the pressed car and not whatever now sits at its old position. The count text should drop by one after each completed removal, since initData still recomputes it from the store.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved cars in an expandable list and lets the user add or remove one. Cars are
  * read from WzCarInfoService into wzCarInfoList, which is refilled in place so the adapter built
- * on it only needs notifyDataSetChanged. A long press on a group row saves its index in
- * SharedPreferences. The context menu and its selection read that index back to name the car and
- * delete it, first through a WZCarTab request and then from the local store. The add form is a
- * WZCarTab built on first use, placed in mAddNewCarLayout and toggled by the add button.
+ * on it only needs notifyDataSetChanged. A long press on a group row remembers that row's car in
+ * memory until the context menu closes. The context menu names the remembered car and offers its
+ * removal, which is confirmed in a dialog before the car is deleted, first through a WZCarTab
+ * request and then from the local store. The add form is a WZCarTab built on first use, placed in
+ * mAddNewCarLayout and toggled by the add button.
  */
 package cn.welravia.wisdom.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,6 @@
 import cn.welravia.notify.WzCarEntity;
 import cn.welravia.tools.CommonUtils;
 import cn.welravia.tools.Log;
-import cn.welravia.tools.SharedPreferencesUtil;
 import cn.welravia.tools.StringUtil;
 import cn.welravia.wisdom.adapter.WzCarExpandListAdapter;
 import cn.welravia.wisdom.datamgr.MenuMgr;
@@ -47,9 +50,14 @@
     public static final String ADD_NEW_CAR = "ADD_NEW_CAR";
 
     /**
-     * SharedPreferences key holding the long-pressed group position as a decimal string.
-     */
-    private static final String K_WZCAR_ENTRY = "k_wzcar_entry";
+     * Id of the single context menu entry, which removes the long-pressed car.
+     */
+    private static final int MENU_REMOVE_CAR = 0;
+
+    /**
+     * Car of the long-pressed group row, kept only while its context menu is open.
+     */
+    private WzCarInfo mSelectedCar;
 
     private Button mAddCarBtn;
     private RelativeLayout mAddNewCarLayout;
@@ -129,10 +137,12 @@
             // Group rows carry an Integer under this tag; a missing tag fails when unboxed.
             int parentPos = (Integer) v.getTag(R.layout.widget_break_rules_parent_layout);
             Log.d("parent pos : " + parentPos);
-            // The index reaches the context-menu callbacks through preferences; for example, a tag
-            // of 2 is stored as "2".
-            SharedPreferencesUtil.setValue(mContext, K_WZCAR_ENTRY, String.valueOf(parentPos));
-            mExpandListView.showContextMenu();
+            // The car itself is remembered, so a later refill of wzCarInfoList cannot shift the
+            // selection onto another car; a position outside the list opens no menu.
+            if (parentPos >= 0 && parentPos < wzCarInfoList.size()) {
+                mSelectedCar = wzCarInfoList.get(parentPos);
+                mExpandListView.showContextMenu();
+            }
         }
         // Returning true consumes the press for every row, including child rows that open no menu.
         return true;
@@ -141,44 +151,66 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        String pos = SharedPreferencesUtil.getValue(mContext, K_WZCAR_ENTRY);
-        if (!StringUtil.isEmpty(pos)) {
-            // The stored string is parsed back into an index into wzCarInfoList; a blank value
-            // builds no menu.
-            WzCarInfo wzCar = wzCarInfoList.get(Integer.parseInt(pos));
-
-            menu.setHeaderTitle(wzCar.getCarNo());
-            menu.add(0, 0, 0, getString(R.string.wz_car_remove));
+        // Without a remembered car no menu is built.
+        if (mSelectedCar != null) {
+            menu.setHeaderTitle(mSelectedCar.getCarNo());
+            menu.add(0, MENU_REMOVE_CAR, 0, getString(R.string.wz_car_remove));
             super.onCreateContextMenu(menu, v, menuInfo);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String pos = SharedPreferencesUtil.getValue(mContext, K_WZCAR_ENTRY);
-        if (!StringUtil.isEmpty(pos)) {
-            // The item id is not checked, so choosing any entry, here the single remove entry,
-            // deletes the car at the stored index.
-            wzCar = wzCarInfoList.get(Integer.parseInt(pos));
-
-            String cityCode = MenuMgr.getInstance().getCityCode(mContext);
-            // A separate tab is used for the delete, so the add form's tab is left untouched.
-            WZCarTab deleteTab = new WZCarTab(mContext, cityCode);
-            // Local removal and the reload happen only inside this callback, after the remote
-            // delete answers.
-            deleteTab.deleteCar(wzCar, new HttpCallBack<BaseResp>() {
-
-                @Override
-                public void call(BaseResp response) {
-                    WzCarInfoService service = WzCarInfoService.getInstance(mContext);
-                    service.remove(wzCar);
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Recomputes the car list and the count text from the store.
-                    initData(); // 刷新页面
-                }
-            });
+        if (item.getItemId() == MENU_REMOVE_CAR && mSelectedCar != null) {
+            // The car is handed over before the menu closes and forgets the selection.
+            confirmRemoveCar(mSelectedCar);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // A closed menu never leaves a selection behind for the next one.
+        mSelectedCar = null;
+    }
+
+    /**
+     * Asks before removing; nothing is sent until the user confirms.
+     */
+    private void confirmRemoveCar(final WzCarInfo car) {
+        new AlertDialog.Builder(BreakRulesActivity.this)
+                .setTitle(car.getCarNo())
+                .setPositiveButton(R.string.wz_car_remove, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCar(final WzCarInfo car) {
+        String cityCode = MenuMgr.getInstance().getCityCode(mContext);
+        // A separate tab is used for the delete, so the add form's tab is left untouched.
+        WZCarTab deleteTab = new WZCarTab(mContext, cityCode);
+        // Local removal and the reload happen only inside this callback, after the remote
+        // delete answers. The callback removes the car its own request was sent for, even when
+        // another removal starts before this one answers.
+        deleteTab.deleteCar(car, new HttpCallBack<BaseResp>() {
+
+            @Override
+            public void call(BaseResp response) {
+                WzCarInfoService service = WzCarInfoService.getInstance(mContext);
+                service.remove(car);
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // Recomputes the car list and the count text from the store.
+                initData(); // 刷新页面
+            }
+        });
     }
 
     /**
@@ -211,12 +243,6 @@
             mAddNewCarLayout.setVisibility(visibility);
         }
     }
-
-    /**
-     * Car picked for deletion, kept in a field so the HttpCallBack can read it when the response
-     * arrives.
-     */
-    private WzCarInfo wzCar;
 
     private void initWzTab() {
         String cityCode = MenuMgr.getInstance().getCityCode(mContext);
